The always-schedulable results give every visit the value 1.0, and a caller has no way to ask for anything else. Code that reads or compares schedulability values can therefore only be tried against a perfect result unless the real engine is run.

Let a caller of getEngineResults optionally state the schedulability to use for all visits in that call. It must be greater than 0.0 and at most 1.0, so that every visit remains schedulable; anything else, including NaN, should fail with a StModelException that reports the value. Calls that state no value must behave as they do today.

The generator stands in for an engine run: it takes visits and a roll range and marks each visit schedulable over all of it. The number it reports is fixed at the very bottom, in getVisitResults, where windows.add puts a literal 1.0 at the start roll and setLatestDate closes the window at the end roll. Nothing above that point carries a value, so no argument to getEngineResults can influence it.

That limits what the stand-in is good for. Anything downstream that sorts, weights or displays schedulability sees identical perfect visits each time. A caller who wants to see how a mediocre but usable visit is handled has to go to the real engine, which is what this class exists to avoid. The value is probably read as a fraction, given that 1.0 is what "always schedulable" is expressed as here, though the window class is the place to confirm that.

I want the value to be an argument of the call. The header says the class keeps no state between calls and has a single shared instance, so a setter would be the wrong shape: one caller's choice would leak into the next caller's results. An extra parameter, handed down through getProposalResults to getVisitResults, keeps each call self-contained. It touches a few signatures, but the two helper methods that change are private, so nothing outside the class is affected by them.

The five-argument getEngineResults has to stay. CasmFileEngine assigns its tempResults from this class, probably through that very method, and it should go on compiling and receiving the same thing. So I keep that signature and have it call a six-argument form with 1.0. All the work then happens in one body, and the two forms cannot drift apart in how they group visits or copy dates.

The accepted range needs a decision. The class promises that every visit is schedulable, and a value of 0.0 would quietly turn that into the opposite while the name still says otherwise. Negative values and values above 1.0 make no sense beside the existing 1.0. I therefore accept values greater than 0.0 and up to and including 1.0, and throw StModelException for the rest. The method already declares that exception, so callers have no new type to handle, and the message includes the offending number.

NaN deserves care, because every comparison with it is false. A test written as "at or below 0.0, or above 1.0" would let NaN through and into the windows. Writing the condition as the negation of the valid range rejects it without a separate isNaN call. Both infinities fall out of the same condition: positive infinity is not at most 1.0 and negative infinity is not above 0.0.

The check comes first in the longer form, ahead of the date copies. With a bad value and a null date together, the caller hears about the value. That ordering is new only for callers who use the new argument. The short form always passes 1.0, which satisfies the check, so execution goes straight on to the date copies and a null date still fails there exactly as it does now.

Take one visit, a start roll of day 10 and an end roll of day 40. Today the visit gets an entry at day 10 with 1.0 and a latest date of day 40, and there is no way to request 0.4. Afterwards, the five-argument call gives that same entry, while passing 0.4 as the sixth argument gives an entry at day 10 with 0.4 and the same latest date of day 40. Passing 0.0 or 1.5 throws before any results are built.

Some comments have to move with the behaviour. The class header states that the entry has value 1.0, and the comment above windows.add says the same; both would be wrong once a caller can choose. The day 10 to day 40 example in the latter still holds for any accepted value, so I keep it. I considered a separate value per visit, but that would need a map or a parallel array and its own rules for missing entries, and one value per call already covers the need.

Tests should pin down that the short form still yields 1.0, and that 0.4 reaches the window of every visit when the visits span two proposals, since the value passes through both helpers. The boundaries matter most: 1.0 accepted, a small positive value accepted, and 0.0, a negative number, 1.5 and NaN each rejected with StModelException. Comparing the short form with an explicit 1.0 on the same input is a cheap way to show that the two agree.

@@ -2,7 +2,8 @@
  * Builds schedulability results that mark every visit schedulable across a given roll range, with
  * no external engine run. getEngineResults groups the visits by their proposal and calls
  * getProposalResults for each group, which calls getVisitResults for each visit. Every visit gets
- * one window entry at the start roll with value 1.0 and a latest date of the end roll, and every
+ * one window entry at the start roll and a latest date of the end roll. The entry's value is 1.0
+ * unless the caller gives another one, above 0.0 and up to 1.0, for all visits of the call. Every
  * result carries empty diagnostic and ancillary arrays. The class keeps no state between calls,
  * and its single shared instance is the only one that can be created.
  */
@@ -64,6 +65,34 @@
                                                          Date runEnd )
             throws StModelException
     {
+        // Without a value from the caller, every visit is fully schedulable.
+        return getEngineResults( visits, startRoll, endRoll, runStart, runEnd, 1.0 );
+    }
+
+    /**
+     * Does the same as the method without a schedulability argument, but gives every visit the
+     * supplied schedulability instead of 1.0.
+     *
+     * The value must be greater than 0.0, because a visit at 0.0 would no longer be schedulable,
+     * and at most 1.0. Any other value, including NaN, causes a StModelException before the
+     * visits and dates are looked at.
+     */
+    public final StSchedulabilityResults getEngineResults( SpikeVisit [] visits,
+                                                         Date startRoll,
+                                                         Date endRoll,
+                                                         Date runStart,
+                                                         Date runEnd,
+                                                         double schedulability )
+            throws StModelException
+    {
+        // Negating the valid range also rejects NaN, for which every comparison is false.
+        if( !( schedulability > 0.0 && schedulability <= 1.0 ) )
+        {
+            throw new StModelException(
+                    "Schedulability must be greater than 0.0 and at most 1.0, but was " +
+                    schedulability + "." );
+        }
+
         // Copying the dates means later changes to the caller's Date objects cannot alter the
         // returned results.
         Date runStart2 = new Date( runStart.getTime() );  // Local copy
@@ -105,7 +134,8 @@
 
             // Each group holds at least one visit, so the empty-array check in getProposalResults
             // is never reached from this call.
-            proposalResultsList.add( getProposalResults( proposalVisits, startRoll2, endRoll2 ));
+            proposalResultsList.add(
+                    getProposalResults( proposalVisits, startRoll2, endRoll2, schedulability ));
         }
 
         StSchedulabilityProposalResults [] proposalResults =
@@ -124,7 +154,8 @@
 
     private final StSchedulabilityProposalResults getProposalResults( SpikeVisit [] visits,
                                                                     Date startRoll,
-                                                                    Date endRoll )
+                                                                    Date endRoll,
+                                                                    double schedulability )
             throws StModelException
     {
         Date startRoll2 = new Date( startRoll.getTime());  // Local copy
@@ -160,7 +191,8 @@
 
         for( i = 0; i < allVisitResults.length; ++i )
         {
-            allVisitResults[ i ] = getVisitResults( proposalVisits[ i ], startRoll2, endRoll2 );
+            allVisitResults[ i ] =
+                    getVisitResults( proposalVisits[ i ], startRoll2, endRoll2, schedulability );
         }
 
         // The proposal id in the result comes from the first visit's proposal.
@@ -172,7 +204,8 @@
 
     private final StSchedulabilityVisitResults getVisitResults( SpikeVisit visit,
                                                               Date startRoll,
-                                                              Date endRoll )
+                                                              Date endRoll,
+                                                              double schedulability )
             throws StModelException
     {
         Date startRoll2 = new Date( startRoll.getTime());  // Local copy
@@ -180,10 +213,11 @@
 
         StDoubleVisitSchedulingWindows windows =
                 new StDoubleVisitSchedulingWindows( visit, new Vector() );
-        // One window entry starts at the start roll with value 1.0, and setLatestDate closes it at
-        // the end roll. For a start roll of day 10 and an end roll of day 40, the visit is marked
-        // schedulable from day 10 through day 40.
-        windows.add( startRoll2, Double.valueOf( 1.0 ) );
+        // One window entry starts at the start roll with the given schedulability, and
+        // setLatestDate closes it at the end roll. For a start roll of day 10 and an end roll of
+        // day 40, the visit is marked schedulable from day 10 through day 40, with the same value
+        // throughout.
+        windows.add( startRoll2, Double.valueOf( schedulability ) );
         windows.setLatestDate( endRoll2 );
 
         return new StSchedulabilityVisitResults( visit,
